The helper that fetches offer data and page content over HTTP has two weaknesses. It never limits how long it waits. A stalled server or a dead connection can hold the calling thread indefinitely, and the agent then never reports success or failure. It also decodes every response as UTF-8, whatever charset the server declares, so a response sent in another encoding comes back with garbled characters. The fetch should give up after a bounded wait, reporting this as the I/O failure it already throws. It should decode the body in the charset the response names, falling back to UTF-8 when none is given or usable.

executeHttpGet opens an HttpURLConnection and optionally sets the device browser's User-Agent. It calls getResponseCode, throws an IOException carrying the status and url for anything other than 200, and otherwise copies the input stream in 4096-byte chunks into a ByteArrayOutputStream. It ends with out.toString("UTF-8"). The finally block disconnects on both paths. The agent uses this blocking call for the offer content and for the count requests, twice with the user agent and once without.

Nothing sets a connect timeout or a read timeout. For HttpURLConnection the documented default for both is zero, which means no limit. A host that accepts the TCP handshake and then never answers, or a mobile link that drops mid-response, can therefore keep in.read, or getResponseCode itself, blocked for as long as the socket stays up. The agent does this work off the UI thread, probably in a background task. A thread stuck this way means the callback that should report the offers or the failure simply never comes. The fix is to give both phases an explicit bound. I will set them as named constants next to TAG, 15000 ms to establish the connection and 30000 ms between reads. The read timeout is per read and not for the whole body, so a slow but steadily flowing response still completes. Only silence gets cut off.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, and executeHttpGet already declares throws IOException. Every caller already has to handle that type, so a stalled request now ends in the same failure path a 404 takes today. Callers need no new handling and get no new exception type. The finally still disconnects, so the socket is released.

The second problem is decoding. The hard-coded "UTF-8" ignores the Content-Type header. If a server or an intermediate proxy answers with "text/html; charset=ISO-8859-1", the byte 0xE9 that means "é" is not valid UTF-8 on its own. It currently decodes to U+FFFD, the replacement character, and the text shown in the offer wall is corrupted. The honest behaviour is to read the charset parameter from connection.getContentType() and decode with it. UTF-8 stays the fallback, so every response that declares nothing, or declares UTF-8, decodes exactly as it does now.

I am writing a small parser for that header rather than reaching for something heavier. The format is simple: a media type, then semicolon-separated parameters. The file already works only with the standard library and platform classes, and Charset from java.nio plus Locale for a case-insensitive name comparison are all that is needed. The parser splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". It strips optional double quotes from the value, because charset="utf-8" is legal. Locale.US matters so that on a device with a Turkish locale the comparison does not go wrong over the dotted and dotless i.

The charset name then goes through Charset.isSupported. For a name the device does not know, that returns false. For a syntactically illegal name it throws IllegalCharsetNameException, which extends IllegalArgumentException. Catching IllegalArgumentException covers both the illegal-name case and any other rejection, and treats them like an unknown charset: the result is UTF-8. Since the helper only returns names that passed isSupported, the later out.toString(charset) cannot fail with UnsupportedEncodingException. A body whose header names a bogus charset therefore decodes as UTF-8 instead of throwing. That is the same result as today.

For example, take a 200 response with Content-Type "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9. Today it decodes to "caf" followed by U+FFFD. With the new lines it decodes to "café". A 200 response with Content-Type "application/json" and no charset parameter yields UTF-8 from the helper, so its body comes back character for character as it does today. A null content type, possible when the server sends no header, also yields UTF-8.

While restructuring the read I will move the copy loop into a helper that takes the stream, the declared Content-Length and the charset, and closes the stream in a finally. Today in.close() only runs after a successful loop. If a read throws, which becomes more likely once read timeouts exist, the stream is left to disconnect(). That probably cleans up, but closing explicitly on every path is cleaner and costs nothing. The helper presizes the ByteArrayOutputStream from Content-Length when it is positive and no larger than 1 << 20. Otherwise, for an unknown length (-1) or an implausibly large one, it starts at 4096. This sizing only affects buffer growth, never the result, and the loop still reads until read returns -1.

I considered a hard cap on body size as well. It would change behaviour for legitimately large pages, which the agent may load as offer content, and it is not part of the problem at hand, so I leave it out. I also leave the status check and its message, "HTTP <status> for <url>", exactly as they are. The verbose GET log line, the User-Agent logic and the order of operations before getResponseCode stay unchanged too. The timeouts are set right after the connection is opened, inside the existing try, before the request is sent, because setting them after getResponseCode would be too late to affect the connect.

The class comment at the top says the GET "returns the body as text". The method's javadoc says only that non-200 throws. Both get updated to mention the bounded waits and the declared charset, so the documentation does not understate what the method now does. The comment over the old loop about 4096-byte chunks moves with the loop into the helper, where it stays true.

The charset helper is package-private rather than private, which matches how the rest of this final class exposes its members. A unit test in the same package can then pin it down without a device or a network. The cases worth fixing in a test are: a null input giving "UTF-8"; "text/html" with no parameters giving "UTF-8"; "text/html; charset=ISO-8859-1" giving "ISO-8859-1"; an upper-case parameter name such as "CHARSET=utf-8" being recognised; a quoted value being unquoted; an unknown name such as "x-nonsense" giving "UTF-8"; and an illegal name containing a space giving "UTF-8" rather than throwing. A test with a local server that accepts and never responds would confirm that executeHttpGet throws an IOException after roughly the read timeout instead of hanging.

Nothing about the URL builders, the device id, md5, the network checks or the dialog changes. Requests go to the same URLs with the same headers. The server sees exactly what it sees today, since the timeouts and decoding are purely client-side.

The new imports are java.nio.charset.Charset and java.util.Locale. Both are standard library, so no dependency changes. They slot into the existing alphabetical order among the java imports.

@@ -1,6 +1,7 @@
 /*
  * Gathers the agent's shared helpers: a device id stored in the agent's preferences, a blocking
- * HTTP GET that returns the body as text, builders for offer-wall query URLs, network checks, an
+ * HTTP GET, bounded by connect and read timeouts, that returns the body decoded with the charset
+ * the response declares (UTF-8 otherwise), builders for offer-wall query URLs, network checks, an
  * MD5 hex digest and an OK-only dialog. The URL builders stack on one another: generateOffersUrl
  * lays down the common query, the popup variant adds style and category, and the count variants
  * add count=1. Every builder leaves a trailing '&' so the next layer can append its pairs
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,6 +35,12 @@
  */
 final class GaltaFenUtils {
 	private static final String TAG = GaltaFenConfig.LOG_TAG;
+	/** Longest wait, in milliseconds, for the connection to be set up. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Longest wait, in milliseconds, between two reads of the response. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Charset used when the response declares none or one this device does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** Id of this device, kept in the agent's preferences once made (ANDROID_ID, or a random one). */
 	static String getDeviceId(Context context) {
@@ -53,13 +62,19 @@
 	}
 
 	/**
-	 * GETs the url and returns the body; anything but 200 throws.
+	 * GETs the url and returns the body; anything but 200 throws. Connecting and each read wait
+	 * at most CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a timeout throws a SocketTimeoutException,
+	 * which is an IOException. The body is decoded with the charset named in the Content-Type,
+	 * or UTF-8 when none or an unsupported one is named.
 	 * @param sendUserAgent send the device browser's user agent, so pages fit the device
 	 */
 	static String executeHttpGet(Context context, String url, boolean verbose, boolean sendUserAgent) throws IOException {
 		if(verbose) Log.v(TAG, "GET " + url);
 		HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
 		try {
+			// Set before getResponseCode sends the request; zero, the default, would wait forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if(sendUserAgent) {
 				connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(context));
 			}
@@ -69,19 +84,66 @@
 			if(status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status + " for " + url);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			String charset = charsetOf(connection.getContentType());
+			return readBody(connection.getInputStream(), connection.getContentLength(), charset);
+		} finally {
+			// Runs on both paths, the thrown status and the returned body.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it with the charset. The stream is closed on every
+	 * path, also when a read fails or times out.
+	 * @param expectedLength the declared Content-Length, or -1 when unknown; it only sizes the buffer
+	 */
+	private static String readBody(InputStream in, int expectedLength, String charset) throws IOException {
+		try {
+			// A declared length presizes the buffer; an unknown or implausibly large one starts at 4096.
+			int initial = (expectedLength > 0 && expectedLength <= 1 << 20) ? expectedLength : 4096;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
 			byte[] buffer = new byte[4096];
 			// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 			for(int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
+			return out.toString(charset);
+		} finally {
 			in.close();
-			return out.toString("UTF-8");
-		} finally {
-			// Runs on both paths, the thrown status and the returned body.
-			connection.disconnect();
-		}
+		}
+	}
+
+	/**
+	 * Charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8 when
+	 * the value is null, names no charset, or names one that is illegal or not supported here.
+	 */
+	static String charsetOf(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for(int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if(name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch(IllegalArgumentException e) {
+				// Illegal names, such as ones with spaces, are treated like unsupported ones.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
